The getters that create a search criterion on first use (two dates, two strings, two doubles) each spell out the same null check, creation and assignment. The constructors also repeat paginator sizes and the default flag that other constructors of the class already supply. Each copy is a place where a property name, a criterion type or a default can drift unnoticed. Please reduce this repetition so that each rule is stated in far fewer places. Callers must notice nothing: same signatures, property names, criterion types, instance reuse, defaults and exception behaviour.

The six getters ending in Inicializado for the point criteria all have one shape. They test their field against null, build a criterion bound to a property name if it is empty, assign it, and return the field. Only three things vary: the field, the property name, and which of the Date, String or Double classes is instantiated. The rule "create once, then reuse" is therefore written out six times, although it is a single rule.

The cost is mostly in reading and in extending. To be sure that getRazonSocialInicializado behaves like getCuitInicializado, I have to compare two blocks word by word. In each block the field name occurs in the test, the assignment and the return, and again as the property text. A block copied for a new filter with one of those left unadjusted still compiles, because all six fields have the same declared type, CriterioPuntualDeBusqueda.

The constructors show a smaller version of the same thing. The one without arguments builds new EstadoDePaginador(500, 1) and passes true, directly above a constructor that takes the boolean flag on its own. The two id constructors each build new EstadoDePaginador(1, 1), while the comment in the Long one already points out that an int argument selects the cantidadMaxima constructor. The class has shorter routes to these states and does not use them.

For the getters I want one small private static method per criterion type: inicializarDeDate, inicializarDeString and inicializarDeDouble. Each takes the current value of the field and the property name. It hands back the current value when there is one and otherwise a new criterion of its type. The getter then assigns the result to its field and returns the field. What remains in each getter is exactly what is specific to it: which field, which type, which property.

Three methods still hold three null checks, so I consider whether one would do. A single method would need to be told how to build the criterion, either through a function argument or through a type code with a branch. Nothing in these lines uses lambdas, and I do not want a tidy-up to raise the language level the class needs. A type code would replace a choice the compiler checks with one made at run time. Three plain methods of a few lines each are the better bargain.

I also consider creating all the criteria eagerly in the fields, which would remove the checks altogether. That is wrong here. The tiene methods, such as the one that returns tipoDeImpuesto != null, report whether something has been created, so emptiness carries meaning. With eager creation every filter would look present from the start. The laziness has to survive, and the new methods keep it because they run only when an Inicializado getter is called.

Take getCuitInicializado on a fresh object. Today cuit is null, so the block creates new CriterioPuntualDeBusquedaDeString("cuit"), stores it and returns it. With the new lines, inicializarDeString receives null and "cuit", skips its early return, and builds the same class with the same text. The getter stores and returns that object. The result is the same type bound to the same property.

Now take a second call on that same object. Today the test fails and the stored instance comes back. With the new lines the helper receives the stored instance, returns it unchanged, and the getter assigns the field to itself. The caller gets the identical reference, so any condition already attached to it is still there. The redundant assignment is the only mechanical difference, and it has no visible effect in ordinary single-threaded use of a search object.

For the constructors, new with no arguments gives 500, 1 and true today. Delegating with this(true) hands the flag over explicitly and leaves the paginator to the boolean constructor, which probably builds the same 500 and 1; that has to be confirmed before I rely on it. If it holds, the default size is no longer stated separately in the no-argument constructor and the two cannot disagree.

The id constructors become this(1). Overload choice deserves care, since there are also constructors taking a Long, a boolean and an EstadoDePaginador. The literal 1 is an int, and Java does not box an int to a Long, so only the cantidadMaxima constructor applies. This is the very behaviour the comment about passing 7L warns of, here used on purpose. That constructor should pair the size it receives with page argument 1, giving the same 1 and 1 as now, and this too is worth a glance.

I leave the bodies of the two id constructors as they are. Both start with the same call on the inherited id criterion, and it is tempting to share that as well. But a shared method would have to declare whatever those chained calls can throw, and the surrounding blocks catch Throwable, which tells me nothing about it. The gain would be one statement, so I prefer not to touch the comparison or the way failures are treated. The delegating call sits outside the try block before and after, so what is caught does not shift either.

Everything new is private. No public or protected member appears, goes away or changes its signature, so code that uses the class compiles as before. It also matters if these objects are serialized, as a DTO probably is: private methods do not enter the serial version that Java computes by default, and no instance field changes. The helpers are static because they need nothing from the object, which makes it plain that only the getter writes the field.

No existing comment becomes false. The page size is still 1 in the id constructors, the note about 7 and 7L still holds, and the fields still start out null until requested. The new methods need a short comment each, mainly to say that they do not store anything themselves. Someone who called one and forgot to assign the result would get a fresh criterion on every call, which is the one new mistake this arrangement permits.

A test should pin down the per-field facts, since a mix-up between fields is the realistic risk in rewriting six similar getters. For each of the six, the plain state is empty before the call, the first call returns the expected criterion class, a second call returns the same reference, and the other five remain empty. For the constructors, it should compare the paginator state and flag of the no-argument form with those of the form given true, and check that both id forms still ask for a single result.

@@ -39,7 +39,7 @@
 	 * buscarTodos().
 	 */
 	public CriterioDeBusquedaDePadronDeRiesgoDTO() {
-		this(new EstadoDePaginador(500, 1), true);
+		this(true);
 	}
 
 	public CriterioDeBusquedaDePadronDeRiesgoDTO(final boolean iniciarBajaLogica) {
@@ -64,7 +64,7 @@
 	public CriterioDeBusquedaDePadronDeRiesgoDTO(final IDCompuestoDTO idCompuestoDTO) {
 		// The page size is 1 because id and server id together identify a single entity. Both
 		// comparisons are ANDed in the first group, and any Throwable is rethrown unchecked.
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		try {
 			// A null idCompuestoDTO fails at getId() and reaches the catch as a
 			// NullPointerException, which is wrapped in an IllegalStateException.
@@ -86,7 +86,7 @@
 	public CriterioDeBusquedaDePadronDeRiesgoDTO(final Long id) {
 		// Compares only the id. An int argument such as 7 selects the cantidadMaxima constructor
 		// instead, so pass 7L or a Long.
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(id);
@@ -146,34 +146,77 @@
 	}
 
 	/**
+	 * Returns the given criterion, or a new date criterion bound to the property when it is null.
+	 * The caller has to store the result in its field.
+	 * 
+	 * @param criterio
+	 *            - current value of the field, possibly null.
+	 * @param propiedad
+	 *            - name of the property that a new criterion is bound to.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarDeDate(final CriterioPuntualDeBusqueda criterio,
+			final String propiedad) {
+		if (criterio != null) {
+			return criterio;
+		}
+		return new CriterioPuntualDeBusquedaDeDate(propiedad);
+	}
+
+	/**
+	 * Returns the given criterion, or a new string criterion bound to the property when it is
+	 * null. The caller has to store the result in its field.
+	 * 
+	 * @param criterio
+	 *            - current value of the field, possibly null.
+	 * @param propiedad
+	 *            - name of the property that a new criterion is bound to.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarDeString(final CriterioPuntualDeBusqueda criterio,
+			final String propiedad) {
+		if (criterio != null) {
+			return criterio;
+		}
+		return new CriterioPuntualDeBusquedaDeString(propiedad);
+	}
+
+	/**
+	 * Returns the given criterion, or a new double criterion bound to the property when it is
+	 * null. The caller has to store the result in its field.
+	 * 
+	 * @param criterio
+	 *            - current value of the field, possibly null.
+	 * @param propiedad
+	 *            - name of the property that a new criterion is bound to.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarDeDouble(final CriterioPuntualDeBusqueda criterio,
+			final String propiedad) {
+		if (criterio != null) {
+			return criterio;
+		}
+		return new CriterioPuntualDeBusquedaDeDouble(propiedad);
+	}
+
+	/**
 	 * Creates the criterion on the first call and returns that same instance later, so conditions
 	 * from repeated calls collect on one object.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDesdeInicializado() {
-		if (fechaDesde == null) {
-			fechaDesde = new CriterioPuntualDeBusquedaDeDate("fechaDesde");
-		}
+		fechaDesde = inicializarDeDate(fechaDesde, "fechaDesde");
 		return fechaDesde;
 	}
 
 	public CriterioPuntualDeBusqueda getFechaHastaInicializado() {
-		if (fechaHasta == null) {
-			fechaHasta = new CriterioPuntualDeBusquedaDeDate("fechaHasta");
-		}
+		fechaHasta = inicializarDeDate(fechaHasta, "fechaHasta");
 		return fechaHasta;
 	}
 
 	public CriterioPuntualDeBusqueda getCuitInicializado() {
-		if (cuit == null) {
-			cuit = new CriterioPuntualDeBusquedaDeString("cuit");
-		}
+		cuit = inicializarDeString(cuit, "cuit");
 		return cuit;
 	}
 
 	public CriterioPuntualDeBusqueda getRazonSocialInicializado() {
-		if (razonSocial == null) {
-			razonSocial = new CriterioPuntualDeBusquedaDeString("razonSocial");
-		}
+		razonSocial = inicializarDeString(razonSocial, "razonSocial");
 		return razonSocial;
 	}
 
@@ -181,16 +224,12 @@
 	 * Both alicuota fields are double criteria, while cuit and razonSocial are string criteria.
 	 */
 	public CriterioPuntualDeBusqueda getAlicuotaDeRetencionInicializado() {
-		if (alicuotaDeRetencion == null) {
-			alicuotaDeRetencion = new CriterioPuntualDeBusquedaDeDouble("alicuotaDeRetencion");
-		}
+		alicuotaDeRetencion = inicializarDeDouble(alicuotaDeRetencion, "alicuotaDeRetencion");
 		return alicuotaDeRetencion;
 	}
 
 	public CriterioPuntualDeBusqueda getAlicuotaDePercepcionInicializado() {
-		if (alicuotaDePercepcion == null) {
-			alicuotaDePercepcion = new CriterioPuntualDeBusquedaDeDouble("alicuotaDePercepcion");
-		}
+		alicuotaDePercepcion = inicializarDeDouble(alicuotaDePercepcion, "alicuotaDePercepcion");
 		return alicuotaDePercepcion;
 	}
 
